The detail screen binding looks up the four guidelines, the title text and the icon image, so bind fails if any of them is missing, but it then throws those references away. Code that wants to set the screen's title, change the icon or move a guideline at runtime has to search the view tree again and cast the result by hand. This repeats work bind has already done and loses its typing. The binding should expose every view it looks up as a typed field, just as it already does for the others. Existing callers of bind and of the constructor must keep working unchanged.

Right now bind casts the root to a ConstraintLayout and calls find for fourteen ids in a fixed order. It wraps the last one, the toolbar, through ToolbarRowBinding.bindToolbar, and passes everything to the constructor. The constructor stores nine of those references: root, contentLayout, fragmentContainer, nestedBinding, headerLayout, subtitleText, progressIndicator, buttonRow and footerText. It accepts guideline1 through guideline4, titleText and iconImage, but it never assigns them. Its own javadoc says so: the guidelines, titleText and iconImage are accepted but not stored. The header comment at the top of the class also says they are dropped.

This is a half-finished contract. Those six views are required, because find is called for each of them, and the comment on bind says a missing one throws naming its id. So the binding already guarantees that they exist and already has them typed as Guideline, MaterialTextView and ShapeableImageView. Only the last step, keeping them, is missing. A fragment that wants to put a string into the title or swap the icon has to call findViewById on the root again with the same id and cast again. That duplicates the lookup, and if the layout ever changes the type, the error shows up far from the binding.

The fix follows the pattern the class already uses for everything else: public final fields assigned in the constructor. I add guideline1, guideline2, guideline3 and guideline4 as Guideline fields, and titleText and iconImage as MaterialTextView and ShapeableImageView fields. The constructor assigns them from the parameters it already receives. All the needed types are already imported, because the constructor signature uses them, so no new import is required.

I keep the constructor signature exactly as it is. The parameter order mirrors the lookup order in bind, and something outside this class may probably construct the binding directly. Adding, removing or reordering parameters would break that for no gain, because every needed value is already passed in. Getters instead of fields would also work, but nothing else in this class uses them. Callers such as DetailsFragment, which creates the binding through DetailScreenBinding.bind(view), are written against field access, so fields keep the class uniform.

I also considered the opposite direction: stop looking up the views that are thrown away. That would change behaviour that callers and tests may rely on. Today bind fails on a layout that lacks, say, title_text_detail_screen, and the failure names that id. Dropping the lookup would quietly accept such a layout. It would also change the order in which missing ids are reported, which the comment inside bind describes. Keeping the lookups and storing the results changes neither.

The field order in the class should follow the lookup order. The guideline fields go right after fragmentContainer, and titleText and iconImage go between nestedBinding and headerLayout. In the constructor, the guideline assignments sit next to fragmentContainer, and the title and icon assignments come just before headerLayout. Someone comparing the field list to the constructor and to bind can then read all three in the same sequence.

Two comments become false and have to be corrected. The class header says the guidelines, title text and icon image are looked up but dropped. The constructor javadoc says they are accepted but not stored. Both should say that every looked-up view is kept. The javadoc on nestedBinding and the comment inside bind stay true, because the toolbar handling and the lookup order do not change.

Here is an example with a complete detail_screen layout. Today, after DetailScreenBinding.bind(view), an expression like binding.titleText does not compile, because no such member exists. The only way to reach the title is view.findViewById(R.id.title_text_detail_screen) plus a cast. After the change, binding.titleText is the very MaterialTextView that find returned for that id. binding.guideline3 is the Guideline found for guideline3_detail_screen, so a fragment can call setGuidelinePercent on it directly.

Now a second example, with a layout missing icon_image_detail_screen. Today bind throws when find reaches that id, after the title text has been found and before header_layout_detail_screen is looked up. After the change the same call throws at the same point with the same message. The exception text and the reporting order come from find and from the argument order, and neither changes.

Since nothing is removed or renamed, the remaining fields behave as before: contentLayout, fragmentContainer, nestedBinding, headerLayout, subtitleText, progressIndicator, buttonRow and footerText are still assigned from the same parameters. getRoot still returns root. The existing binding test that checks detail_screen by the toolbar id should still pass, because bind performs the same lookups.

A test should pin down the new guarantee. It should inflate detail_screen, call bind and assert that each of the six new fields is the same instance as root.findViewById with the matching id. Identity is the right check, not just non-null, because it catches a mix-up such as guideline2 assigned from guideline3. It should also confirm that a layout missing one of these ids still makes bind throw with that id named, so that exposing the views does not weaken the existing check.

There are no lifecycle concerns beyond those the other fields already carry. The binding holds strong references to views in the same tree it already references, so it lives exactly as long as it does today. Callers that clear their binding on view destruction release these six views with everything else.

@@ -1,9 +1,9 @@
 /*
  * Binds the detail screen. bind casts the root to a ConstraintLayout, finds fourteen children by
  * id in argument order, and wraps the last one, the toolbar, in a kind 2 ToolbarRowBinding. The
- * constructor keeps the content layout, fragment container, header, subtitle, progress indicator,
- * button row, footer and nested toolbar. The four guidelines, the title text and the icon image
- * are looked up, so they must exist, but they are dropped.
+ * constructor keeps every view it is given: the content layout, fragment container, the four
+ * guidelines, title text, icon image, header, subtitle, progress indicator, button row, footer
+ * and nested toolbar. Every one of them is looked up, so every one must exist in the layout.
  */
 package app.ui.binding;
 
@@ -29,11 +29,23 @@
 	
 	public final ConstraintLayout contentLayout;
 	public final FragmentContainerView fragmentContainer;
+	/**
+	 * The four guidelines, in lookup order. They are kept so the screen can move them at runtime,
+	 * for instance with setGuidelinePercent, without searching the view tree again.
+	 */
+	public final Guideline guideline1;
+	public final Guideline guideline2;
+	public final Guideline guideline3;
+	public final Guideline guideline4;
     /**
      * Kind 2 ToolbarRowBinding whose view and secondView are the same toolbar; cast either one to
      * MaterialToolbar.
      */
     public final ToolbarRowBinding nestedBinding;
+    /** The title text of the screen, found by title_text_detail_screen. */
+    public final MaterialTextView titleText;
+    /** The icon image of the screen, found by icon_image_detail_screen. */
+    public final ShapeableImageView iconImage;
     public final ConstraintLayout headerLayout;
     public final MaterialTextView subtitleText;
     public final LinearProgressIndicator progressIndicator;
@@ -42,8 +54,8 @@
     
     
 	/**
-	 * Parameter order mirrors the lookup order in bind; the guidelines, titleText and iconImage
-	 * are accepted but not stored.
+	 * Parameter order mirrors the lookup order in bind; every view passed in is stored, and only
+	 * the toolbar is kept through its nested binding.
 	 */
 	public DetailScreenBinding(
 		ConstraintLayout root,
@@ -67,8 +79,14 @@
 		
 		this.contentLayout=contentLayout;
 		this.fragmentContainer=fragmentContainer;
+		this.guideline1=guideline1;
+		this.guideline2=guideline2;
+		this.guideline3=guideline3;
+		this.guideline4=guideline4;
 		this.nestedBinding=nestedBinding;
 		
+        this.titleText=titleText;
+        this.iconImage=iconImage;
         this.headerLayout=headerLayout;
         this.subtitleText=subtitleText;
         this.progressIndicator=progressIndicator;
